Tapping the search button in the smart search key dialog reports its exposure event only after the dialog has been dismissed, reading the text from a view that may already be gone. Report the event reliably, before dismissal, with the same contents, so that a search neither crashes nor goes uncounted.

In the `R.id.search_now` branch, `onClick` opens `SearchResultActivity`, calls `dismiss()` and `dismissIfActivityAlive()`, and only then fills the `ExposeBean`. Its `modelId` comes from a fresh `requireView().findViewById` lookup of `tv_password_content`. `requireView()` throws `IllegalStateException` once the fragment has no view, so the event depends on the view outliving the dismissal. That usually holds, because `dismiss()` normally only schedules the fragment's removal. However, the dismiss callback can run inside that call, and a host that executes pending transactions there would probably tear the view down at once.

The same text is already read into `content` at the top of the branch, but it only goes into a local `Intent` that is never passed to anything. I want `modelId` built from `content`, and the `Intent` and its import gone. I also move the two dismissal calls to the end of the branch. Reusing `content` alone would avoid the late lookup, but the event would still be lost if `dismiss()` itself threw, for example after the fragment manager has saved its state. With dismissal last, the report no longer depends on how dismissal goes.

Take the displayed text "red shoes". Today the results page opens and the dialog is dismissed. If the view survives, `buildModelId("red shoes", 10)` supplies the id. If the view is gone, the click throws and `ExposeTracker.expose` is never reached. With the new order, `buildModelId` receives the same two arguments while the dialog is still up, so the event carries the same values in both cases.

One difference is noticeable from outside: the exposure event now precedes the dismiss callback and the `dismissIfActivityAlive()` notification. The results page still opens first, and the cancel branch needs no change because it reports nothing. The header comment states the old order, so it has to follow. A test should use a dismiss listener that removes the view synchronously, click search, and check that exactly one event with the expected `modelId` arrives before the listener runs.

@@ -2,15 +2,14 @@
  * Shows a dialog with one search string and lets the user cancel it or search for that string
  * right away. newInstance and create store the string in the arguments bundle under "extra_data".
  * onViewCreated reads it into searchContent, shows it in a scrollable text view and routes both
- * buttons to onClick. The search button opens SearchResultActivity with the string, dismisses the
- * dialog and reports an exposure event built from the displayed text. Both buttons also notify
+ * buttons to onClick. The search button opens SearchResultActivity with the string, reports an
+ * exposure event built from the displayed text and then dismisses the dialog. Both buttons also notify
  * FragmentSessionHelper when the host activity is still running, and the lifecycle overrides wrap
  * their superclass calls in tracing hooks.
  */
 package com.fenlezo.tao800.search.fragment
 
 import android.content.DialogInterface
-import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -86,13 +85,9 @@
                 dismissIfActivityAlive()
             }
             R.id.search_now -> {
-                val intent = Intent()
                 val content = requireView().findViewById<TextView>(R.id.tv_password_content).text.toString()
-                intent.putExtra("content", content)
                 //进入搜索页
                 SearchResultActivity.invoke(activity, searchContent)
-                dismiss()
-                dismissIfActivityAlive()
 
                 /* ---------------默认搜索框复制页面曝光-------------- */
                 ExposeBean().apply {
@@ -101,12 +96,16 @@
                     modelname = "search"
                     modelItemIndex = "0"
                     modelIndex = "0"
-                    modelId = CommonUtils.buildModelId(requireView().findViewById<TextView>(R.id.tv_password_content).text.toString(), 10)
+                    modelId = CommonUtils.buildModelId(content, 10)
                     visit_type = "page_exchange"
                 }.let {
                     ExposeTracker.expose(it)
                 }
 
+                // Dismissal comes last: the dismiss callback can run inside dismiss(), and the view
+                // may be gone afterwards.
+                dismiss()
+                dismissIfActivityAlive()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
